The playlist walkthrough has no way out. Closing a tooltip only puts away the current step, and the later ones still come up in later sessions, even for someone who already knows the feature. Let a long press on the background end the whole walkthrough for good. Today a long press closes just the one step, as a tap does. A plain tap should stay as it is.

The dialog's background has one gesture of its own, a click listener whose handler does nothing but call dismiss(). Progress is the name of the last step shown, and the walkthrough runs EDIT, then MORE, then SHARE, at most one step per process. So closing the EDIT tooltip says nothing about the other two, and MORE and SHARE still come due in later processes. A long press is no different today: with no long-click listener on the background, holding and releasing probably ends up as an ordinary click and closes only the current step.

I want a second gesture on the same view rather than a new button. A button would need a layout change and a translated label, while the background already takes the tap that closes the dialog. The cost is that nothing on screen announces the gesture; a hint in the tooltip texts could follow separately. The long-click handler has to return true, otherwise the click handler would also run on release. That would only be a second dismiss(), but one gesture should have one outcome.

For the stored state I prefer recording the final step through markShown over adding a separate "skipped" key. The preference already holds an enum name, and SHARE is the end of the sequence, so getNextStep should treat it as finished; I expect it returns null there, which is worth confirming. The saved format stays as it is, and the reset that the admin screen performs through clearShown should bring a skipped walkthrough back, since it is the same key that gets written. Reusing markShown also keeps the static flag set, so nothing more appears in the current process either.

Take a user on the EDIT tooltip with "EDIT" stored. Under the present lines a long press closes the dialog, "EDIT" stays stored, and the next process offers MORE. With the new handler the same press stores "SHARE" and closes the dialog, and the next process should offer nothing. A plain tap on that tooltip still leaves "EDIT" in place and MORE still follows. On the SHARE tooltip itself the long press writes the value that should already be there, so it amounts to a tap. PlaylistEditFragment asks for the next step before it builds the dialog, and a finished walkthrough is already a case it has to cope with, so it should need no change.

Two comments stop being accurate and need mending: the class header, which says the stored name is always the last step shown, and the one in markShown, which speaks of the step just shown. A test should pin down that a long press on EDIT leaves "SHARE" in the preferences and dismisses the dialog, that a tap leaves "EDIT", and that clearShown after a skip makes EDIT due again. It also has to be checked on a device that the fling handling of the parent dialog does not swallow the long press.

@@ -1,7 +1,9 @@
 /*
  * Shows one step of a three-step tooltip walkthrough (EDIT, then MORE, then SHARE) as a
- * full-screen dialog that closes on a background tap. Progress is stored in shared preferences as
- * the name of the last step shown. A static flag limits the walkthrough to one step per process
+ * full-screen dialog that closes on a background tap. A long press on the background closes it too
+ * and skips the steps that are left. Progress is stored in shared preferences as the name of the
+ * last step shown, or of the final step once the rest has been skipped.
+ * A static flag limits the walkthrough to one step per process
  * until clearShown resets it. Callers ask getNextStep which step is due, then construct the dialog
  * for that step with an anchor position.
  */
@@ -79,6 +81,7 @@
 
         final ViewGroup background = findViewById(R.id.background);
         background.setOnClickListener(this::onBackgroundClick);
+        background.setOnLongClickListener(this::onBackgroundLongClick);
         background.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -119,6 +122,21 @@
         dismiss();
     }
 
+    private boolean onBackgroundLongClick(View v) {
+        skipRemaining();
+        dismiss();
+        // Consumed, so that releasing the press does not count as a background tap as well.
+        return true;
+    }
+
+    /**
+     * Ends the walkthrough early by recording its final step, whichever step is on screen now.
+     * clearShown starts it over, just as it does after a walkthrough that was seen to the end.
+     */
+    private static void skipRemaining() {
+        markShown(OnboardingStep.SHARE);
+    }
+
     @Override
     public int getLayoutResId() { return R.layout.public_playlists_onboarding; }
 
@@ -126,7 +144,8 @@
         shown = true;
 
         SharedPreferences.Editor editor = FanApp.getInstance().getSharedPreferences("clientprefs", Context.MODE_PRIVATE).edit();
-        // Stores the enum name of the step just shown, which getNextStep later parses with
+        // Stores the enum name of the given step, the one just shown or the final one when the
+        // rest is skipped, which getNextStep later parses with
         // valueOf. apply writes asynchronously, while the static flag is set synchronously.
         editor.putString("com.mivevex.PublicPlaylistsOnboarding.hasShown", step.toString());
         editor.apply();
